The degree and fixed-point conversion in the polygon offset helper is hard to follow. Coordinates are scaled up through the shared multiplier constant but scaled back down with a bare `1e9` literal, and only a comment ties the two together. The read-back loop adds to this: it nests everything under a count check, tests every index against the second array's length, and uses C-style array declarations. Rewrite it in plain, current Java so the round trip is obviously symmetric. The results must stay identical, including which points are dropped and when the native cleanup runs.

Today `getPolygonsWithOffset` turns each `LatLng` into two longs by multiplying by `DEGREE_MULTIPLIER` and casting. It hands those arrays to the native `offset`, then reads each result polygon back with `getXCoords` and `getYCoords`. On the way back each value is divided by the literal `1e9`. The comment there says the divisor must equal `DEGREE_MULTIPLIER`, and that comment is the only thing linking the two. If someone changes the constant, the decode side drifts silently. The conversion is the central idea of this class, so it should be written once as a pair of operations that clearly mirror each other.

I plan two small private static helpers next to the constants, `toFixedPoint(double)` and `fromFixedPoint(long)`. The first is exactly `(long) (degrees * DEGREE_MULTIPLIER)`, the same expression the loop uses now, so truncation toward zero and the range remark carry over unchanged. I move that remark onto the helper, where it now belongs. The second divides by `(double) DEGREE_MULTIPLIER`. The constant is 1000000000, and the double 1e9 represents that value exactly, so `value / (double) DEGREE_MULTIPLIER` produces the same bits as `value / 1e9` for every long. Nothing changes numerically.

I considered inlining `DEGREE_MULTIPLIER` in place of `1e9` and leaving everything else alone. That would fix the magic number, but encode and decode would still be two unrelated expressions in two different loops. Named helpers make the symmetry plain at each call site.

I also considered pushing `multipliedOffset` through `toFixedPoint(width / METERS_PER_DEGREE)`. I am deliberately not doing that. The current form multiplies the int by the long first, exactly, and then divides by the double. Reordering those operations can change the last bit of the double and therefore the truncated long. That is a value the native library consumes, so it stays as it is.

The read-back block has three awkward idioms. First, the whole loop sits inside `if (resultCount > 0)`. I invert that into an early `return result` when `resultCount <= 0`. This keeps the existing behaviour that `cleanup()` is not called when there is nothing to read, and it removes a level of nesting. Second, the null check wraps the body. I turn it into `continue` when either array is null. A null pair still adds no polygon, and `cleanup()` still runs after the loop, as before. Third, the inner loop walks `xArray.length` and skips indices at or beyond `yArray.length`. That is exactly a loop up to `Math.min(xArray.length, yArray.length)`, and I keep the comment about dropped points above it. Knowing that count also lets me presize the `ArrayList`. The C-style `long xArray[]` and `long xPath[]` declarations become `long[]`.

Two examples show the behaviour is unchanged. A point at latitude 10.5 and longitude 20.25 encodes to 10500000000 and 20250000000 under both the old expression and `toFixedPoint`. If the native side returns those values, the old division by `1e9` and the new `fromFixedPoint` both give back 10.5 and 20.25. For mismatched arrays, with x of length 5 and y of length 4, the old loop iterates five times and adds four points. The new loop iterates four times and adds the same four points in the same order.

The remaining edge cases behave as before. An empty path produces empty arrays and probably a zero count from native code, so the method returns an empty list without `cleanup()`. A negative count takes the same path. A result where one array is null is skipped, and `cleanup()` still follows. An empty pair of arrays still adds an empty polygon, because `Math.min` yields zero and the list is added anyway. The public signature, the native declarations and the library loading are untouched.

Native calls make unit testing awkward, but the helpers are pure. A test through reflection, or a later package-private relaxation, could pin these down: `fromFixedPoint(toFixedPoint(d))` stays within 1e-9 of `d` for values up to ±180; `toFixedPoint(-0.0000000015)` truncates to -1 rather than -2; and `fromFixedPoint(10500000000L)` equals 10.5 exactly. An instrumented test with the library present could also check that mismatched result arrays are cut to the shorter length.

@@ -22,6 +22,17 @@
     private static final double METERS_PER_DEGREE = 111111;
     private static final long DEGREE_MULTIPLIER = 1000000000;
 
+    // Converts degrees to the fixed-point form the native library works in. Scaled degrees reach
+    // at most 180e9, well within long range, and casting truncates toward zero.
+    private static long toFixedPoint(double degrees) {
+        return (long) (degrees * DEGREE_MULTIPLIER);
+    }
+
+    // Undoes toFixedPoint, up to the precision lost when it truncated.
+    private static double fromFixedPoint(long value) {
+        return value / (double) DEGREE_MULTIPLIER;
+    }
+
     static {
         System.loadLibrary("solum-jni");
     }
@@ -33,41 +44,38 @@
         //Convert width in meters to the one in degrees, and multiply by 1e9 for precision
         long multipliedOffset = (long) ((width * DEGREE_MULTIPLIER) / METERS_PER_DEGREE);
 
-        long xPath[] = new long[path.size()];
-        long yPath[] = new long[path.size()];
+        long[] xPath = new long[path.size()];
+        long[] yPath = new long[path.size()];
 
-        //Convert polygon coordinates in degrees multiplied by 1e9 to remove precision errors
+        //Convert polygon coordinates to fixed point to remove precision errors
         for (int i = 0; i < path.size(); i++) {
-            // x holds latitude and y holds longitude. Scaled degrees reach at most 180e9, well
-            // within long range, and casting truncates toward zero.
-            xPath[i] = (long) (path.get(i).latitude * DEGREE_MULTIPLIER);
-            yPath[i] = (long) (path.get(i).longitude * DEGREE_MULTIPLIER);
+            // x holds latitude and y holds longitude.
+            LatLng point = path.get(i);
+            xPath[i] = toFixedPoint(point.latitude);
+            yPath[i] = toFixedPoint(point.longitude);
         }
 
         int resultCount = offset(xPath, yPath, multipliedOffset);
-        if (resultCount > 0) {
+        if (resultCount <= 0) {
+            return result;
+        }
 
-            for (int i = 0; i < resultCount; i++) {
-                long xArray[] = getXCoords(i);
-                long yArray[] = getYCoords(i);
-                if (xArray != null && yArray != null) {
-                    List<LatLng> coordinate = new ArrayList<>();
-                    for (int idx = 0; idx < xArray.length; idx++) {
-                        // Points beyond the shorter of the two arrays are dropped.
-                        if (idx < yArray.length) {
-                            // The divisor must equal DEGREE_MULTIPLIER to undo the scaling applied
-                            // before offset.
-                            double lat = xArray[idx] / 1e9;
-                            double lng = yArray[idx] / 1e9;
-                            coordinate.add(new LatLng(lat, lng));
-                        }
-                    }
-                    result.add(coordinate);
-                }
+        for (int i = 0; i < resultCount; i++) {
+            long[] xArray = getXCoords(i);
+            long[] yArray = getYCoords(i);
+            if (xArray == null || yArray == null) {
+                continue;
             }
+            // Points beyond the shorter of the two arrays are dropped.
+            int pointCount = Math.min(xArray.length, yArray.length);
+            List<LatLng> coordinate = new ArrayList<>(pointCount);
+            for (int idx = 0; idx < pointCount; idx++) {
+                coordinate.add(new LatLng(fromFixedPoint(xArray[idx]), fromFixedPoint(yArray[idx])));
+            }
+            result.add(coordinate);
+        }
 
-            cleanup();
-        }
+        cleanup();
         return result;
     }
 }
